The dialog helpers offer only fixed combinations. A dialog at the bottom of the screen can always be dismissed, the full-screen dimmed one never can, and no helper lets Back close a dialog while ignoring touches outside it. Position and dimming are also applied only once the dialog is already showing, and an entry animation cannot be chosen at all. Callers should be able to choose size, dismissal, position, background colour and animation freely for one dialog, with everything except the size in place before it appears. The existing helpers must keep their signatures and their results.

All the dialog helpers here except `ShowBottomSheetDialog` go through the private `dialog` function, which knows only a width, a height and one `cancelable` flag. Everything else is either fixed inside it, like the transparent background, or added by a wrapper afterwards. `showBlackDialog` replaces the background and `showBottomDialog` sets the gravity, both inside an `apply` on the returned dialog. Each helper is therefore a frozen combination: `showBottomDialog` always passes `true` for `cancelable`, and `showBlackDialog` always passes `false`.

A caller who wants something in between has to start from the nearest helper and adjust the result. That result is already shown, because `dialog` calls `show()` before it returns. For gravity or background this means changing a window that is already up. For a window animation it is worse, because the entry animation is chosen when the window is added, so setting it on the returned dialog is too late. The `init` block does not help either, since its receiver is the view and not the dialog.

The single flag also joins two separate decisions. `dialog` passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`, so either Back and an outside touch both close the dialog or neither does. A form that should survive a stray tap but still close on Back is a common need, and none of these helpers can express it directly.

I could add more parameters to the existing functions, such as a `cancelable` argument with a default on `showBottomDialog` and `showBlackDialog`. That would change their JVM signatures, which breaks callers that are already compiled and any Java callers, and every further setting would repeat the problem. Another route is to pass the dialog to `init`, but a second overload that differs only in its lambda type risks ambiguous calls for plain lambdas. A small value class, `DialogOptions`, avoids both problems: it holds the settings, has defaults, and reads well with named arguments.

So `dialog` becomes a public `showDialog` overload that takes `DialogOptions` and the same `init` block. The remaining extension helpers turn into descriptions: `showDialog` passes width and height, `showNoCancelDialog` adds `cancelable = false`, `showBottomDialog` adds `gravity = Gravity.BOTTOM`, and `showBlackDialog` asks for `MATCH_PARENT` both ways with the dimmed colour. Their signatures stay as they are, including the plain `Dialog` return type of `showBottomDialog`. I also give the new overload a plain-function form under `@JvmName("showDialogOf")`, as the width and height version has. Its parameter types differ, so the two can share that JVM name.

The defaults have to reproduce today's plain dialog. `background` defaults to `Color.TRANSPARENT`, which is what `dialog` sets now, and `gravity` defaults to `Gravity.CENTER`, which the platform `Dialog` already gives its window. For `animations` I use 0 to mean that nothing was chosen and skip the call in that case, because passing 0 to `setWindowAnimations` would replace whatever the theme provides. The dimmed colour `0xB0000000` moves into a public constant, so that a caller who wants a dimmed dialog that can be dismissed does not have to copy the number.

The two dismissal settings need some care. `cancelOnTouchOutside` defaults to the value of `cancelable`, so callers who set only the first flag get today's paired behaviour. The contradictory case is `cancelable = false` with `cancelOnTouchOutside = true`. On Android, `setCanceledOnTouchOutside(true)` makes a dialog cancelable again, so passing the value straight through would quietly undo the first setting. I therefore pass `options.cancelable && options.cancelOnTouchOutside`, and the class comment says that the touch setting counts only for a cancelable dialog.

Take `showBottomDialog(1080, 600)` as an example. Under the present lines the dialog is cancelable by Back and by an outside touch, is shown, is laid out at 1080 by 600, and only then gets `Gravity.BOTTOM`. Under the new lines the flags and the size are the same, but the gravity is already set when `show()` runs. If the same dialog must not be dismissible, a caller today has to use `showNoCancelDialog(1080, 600)` and move the shown window; afterwards `DialogOptions(1080, 600, cancelable = false, gravity = Gravity.BOTTOM)` says it in one call.

I keep the order of the other steps. The view is still detached from its old parent first, `init` still runs before `show()`, and `setLayout` still comes after `show()`. I see no need to move the size forward as well, since the existing helpers already work with it there and I do not want to disturb how they measure. What changes in time is only that gravity and the dimmed background are set before the dialog appears, and that the dimmed dialog no longer gets a transparent background first.

Tests should pin the defaults first: `DialogOptions(1080, 600)` has both dismissal flags true, and with `cancelable = false` both are false. With a dialog actually shown, I would check that `showBottomDialog` has bottom gravity, that `showBlackDialog` fills the screen and ignores Back, and that the contradictory pair of flags leaves the dialog closed to Back and to outside touches. One more case should show a dialog with `cancelOnTouchOutside = false` alone and confirm that Back still dismisses it.

@@ -21,42 +21,81 @@
 @JvmName("setShowOf")
 fun setShow(view: View, show: Boolean) = view.setShow(show)
 
-private fun View.dialog(width: Int, height: Int, cancelable: Boolean, init: View.() -> Unit): AppCompatDialog {
+/**
+ * How showDialog presents a view.
+ *
+ * [width] and [height] are pixels or one of the WindowManager.LayoutParams sizes.
+ * [cancelable] lets Back close the dialog; [cancelOnTouchOutside] counts only for a cancelable dialog.
+ * [gravity] places the dialog on the screen and [background] is the colour behind the view.
+ * [animations] is a style resource with the enter and exit animations, or 0 for those of the theme.
+ */
+class DialogOptions(
+    val width: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+    val height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+    val cancelable: Boolean = true,
+    val cancelOnTouchOutside: Boolean = cancelable,
+    val gravity: Int = Gravity.CENTER,
+    val background: Int = Color.TRANSPARENT,
+    val animations: Int = 0
+) {
+    companion object {
+        /** The background colour of showBlackDialog. */
+        const val DIMMED_BACKGROUND: Int = 0xB0000000.toInt()
+    }
+}
+
+/** Shows this view in a dialog set up by [options], already shown when returned. */
+fun View.showDialog(options: DialogOptions, init: View.() -> Unit): AppCompatDialog {
     (parent as? ViewGroup)?.removeView(this)
     val dialog = AppCompatDialog(context)
     dialog.setContentView(this)
-    dialog.setCancelable(cancelable)
-    dialog.setCanceledOnTouchOutside(cancelable)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.setCancelable(options.cancelable)
+    // setCanceledOnTouchOutside(true) would make the dialog cancelable again
+    dialog.setCanceledOnTouchOutside(options.cancelable && options.cancelOnTouchOutside)
+    dialog.window?.apply {
+        setBackgroundDrawable(ColorDrawable(options.background))
+        setGravity(options.gravity)
+        if (options.animations != 0) setWindowAnimations(options.animations)
+    }
     init(this)
     dialog.show()
-    dialog.window?.setLayout(width, height)
+    dialog.window?.setLayout(options.width, options.height)
     return dialog
 }
 
 /** Shows this view in a dialog of [width] by [height] pixels, already shown when returned. */
-fun View.showDialog(width: Int, height: Int, init: View.() -> Unit): AppCompatDialog = dialog(width, height, true, init)
+fun View.showDialog(width: Int, height: Int, init: View.() -> Unit): AppCompatDialog = showDialog(DialogOptions(width, height), init)
 
 fun View.showDialog(width: Int, init: View.() -> Unit): AppCompatDialog = showDialog(width, WindowManager.LayoutParams.WRAP_CONTENT, init)
+
+@JvmName("showDialogOf")
+fun showDialog(view: View, options: DialogOptions, block: View.() -> Unit): AppCompatDialog = view.showDialog(options, block)
 
 @JvmName("showDialogOf")
 fun showDialog(view: View, width: Int, height: Int, block: View.() -> Unit): AppCompatDialog = view.showDialog(width, height, block)
 
 /** As showDialog, but neither Back nor a touch outside closes it. */
-fun View.showNoCancelDialog(width: Int, height: Int, init: View.() -> Unit): AppCompatDialog = dialog(width, height, false, init)
+fun View.showNoCancelDialog(width: Int, height: Int, init: View.() -> Unit): AppCompatDialog =
+    showDialog(DialogOptions(width, height, cancelable = false), init)
 
 @JvmName("showNoCancelDialogOf")
 fun showNoCancelDialog(view: View, width: Int, height: Int, init: View.() -> Unit): AppCompatDialog = view.showNoCancelDialog(width, height, init)
 
 /** Shows this view over the whole screen on a dimmed background. */
 fun View.showBlackDialog(init: View.() -> Unit): AppCompatDialog =
-    dialog(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false, init).apply {
-        window?.setBackgroundDrawable(ColorDrawable(0xB0000000.toInt()))
-    }
+    showDialog(
+        DialogOptions(
+            width = WindowManager.LayoutParams.MATCH_PARENT,
+            height = WindowManager.LayoutParams.MATCH_PARENT,
+            cancelable = false,
+            background = DialogOptions.DIMMED_BACKGROUND
+        ),
+        init
+    )
 
 /** Shows this view in a dialog at the bottom of the screen. */
 fun View.showBottomDialog(width: Int, height: Int, init: View.() -> Unit): Dialog =
-    dialog(width, height, true, init).apply { window?.setGravity(Gravity.BOTTOM) }
+    showDialog(DialogOptions(width, height, gravity = Gravity.BOTTOM), init)
 
 /** Shows [view] in a bottom sheet. */
 fun View.ShowBottomSheetDialog(context: Context, view: View): BottomSheetDialog {
